When the TVOD settings screen is opened with an offer list that is empty, it shows neither offers nor an explanation. The user sees the two labels for the offer rows and nothing below them. Only a completely missing list leads to the not-entitled description.

An empty list means the same to the user as a missing one, so both should show the not-entitled description. In both cases the description should appear without the two row labels, because there are no rows for them to describe. A list with at least one offer must look as it does today.

The decision between offers and description sits at the end of `onCreate`. It reads the `tvod_offer_items` extra and applies `?.let` to the result, with `?: run { showNotEntitledDescription() }` as the fallback. That construct only asks whether the extra is null. It never asks whether the list holds anything, and the comment above it even records the result: an empty list still gets an adapter and just shows no rows.

From the user's side that outcome is a dead end. `showNotEntitledDescription` is what makes the description view visible and fills it, so skipping it means that no text explains why nothing is listed. The labels in `titleText` and `actionText` are filled earlier in `onCreate` regardless of the offers, so they stand above an empty area. Judging by the string names ending in `lable_start` and `lable_end`, they are probably the headings for the start and end of each offer row.

Take an intent whose extra is an empty `ArrayList`. Under the present lines `let` runs, `tvodList` is an empty list, `OffersAdapter` receives it, and the `run` branch is not taken. With the new lines `tvodOffers` is empty, `isEmpty()` is true, and `showNotEntitledDescription` runs instead. An intent without the extra gives null, which `orEmpty()` turns into an empty list, so it reaches the same call.

Now take an intent with 8 offers. Today the adapter receives 8 items and the recycler gets a `LinearLayoutManager`. Afterwards `isEmpty()` is false, `showOffers` fills the two labels, and it creates the same kind of adapter with the same 8 items and the same `true` argument. The description method is not called on that path, so this case keeps its present appearance.

The smallest fix would be a `takeIf { it.isNotEmpty() }` placed before the `let`. It would work, but it keeps a subtle trap of the `?.let { } ?: run { }` form: the `run` part also executes whenever the `let` block itself evaluates to null. The block happens to end in an assignment today, so this does not bite, but the choice between two screen states deserves a plain `if` and `else`. With `orEmpty()` in front, there is one condition to read and no null left to consider.

The labels need a decision of their own. If I only redirected the empty list to the description, the user would read a not-entitled text next to headings for rows that do not exist. The missing-list case already has that flaw, since the labels are filled before the extra is even read. The task wants the description without the labels in both cases, so I hide them inside `showNotEntitledDescription`, which now serves both.

I hide the labels explicitly rather than merely leaving them unfilled, because the layout may give these views a default text, and an unfilled view could then still show something. `setVisible` is already used on the description view in this class, so I call it in the same way with `false`. How the remaining views move when the labels disappear depends on the layout, and I still have to check that on a device.

Filling the labels moves out of `onCreate` and into `showOffers`, next to the adapter. They only make sense together with rows, so keeping both in one method means that the offer state is described in one place and the description state in another. I do not call `setVisible(true)` on the labels in `showOffers`. Each run of `onCreate` inflates the layout afresh through `DataBindingUtil.setContentView`, so nothing from an earlier run has hidden them.

I leave the recycler itself alone in the description case. Without an adapter it has no rows to draw, and the missing-list case already relies on that today. Hiding it as well could shift the description if the layout positions one relative to the other, which would be a side effect for no visible gain. I also drop the `toList()` copy, since the adapter already accepts a read-only `List` and `orEmpty()` returns one.

The contract with the caller stays untouched. The extra keeps its key `tvod_offer_items` and its element type `OfferViewItem`, and the intent built in `SettingsIapView` still targets the same activity class. That view probably offers its "see all" action only when it has offers to show, so the empty list may be rare from there. The screen still should not depend on every sender checking this first, because it is the screen that has to decide what to display.

Several comments become false with this change and have to follow it. The file header says that the description appears when no list was passed and that the static texts are filled before the choice. The KDoc of `showNotEntitledDescription` says that it is reached only without a list, and the comment above the extra describes the empty list as rows that are simply absent. The explanation of why the full list arrives moves to the KDoc of `showOffers`, where the adapter now is.

A test should pin down three launches. Without the extra and with an empty list, the description should be visible with the not-entitled text and both labels should be hidden. With two offers, the adapter should report as many items as were passed, assuming it creates one row per offer, the labels should carry their texts, and the description should stay as the layout defines it. The empty-list launch is the one that fails on the present code, while the launch without the extra fails only on the labels.

@@ -1,9 +1,9 @@
 /*
  * Shows every TVOD offer handed over in the intent as a vertical list, or a not-entitled
- * description when no list was passed. onCreate does all the work in one pass. It binds the
+ * description when the list is missing or empty. onCreate drives it all in one pass. It binds the
  * layout, sets up the toolbar with an up arrow and no title, and loads the reseller logo or falls
- * back to the brand header logo. It then fills the static texts and finally chooses between the
- * offer list and the description.
+ * back to the brand header logo. It then fills the subtitle and finally shows either the offers
+ * together with their row labels or the description without them.
  */
 package com.bradatra.android.mamo.ui.settings
 
@@ -29,15 +29,36 @@
     private lateinit var binding: SettingsTvodBaseBinding
 
     /**
-     * Reached only when the intent carries no offer list. The description view is made visible
-     * here and filled with the same not-entitled text that SettingsIapView shows when the
-     * entitlement edges are empty.
+     * Reached when the intent carries no offer list or an empty one. The two labels describe offer
+     * rows, so they are hidden when there are none. The description view is made visible here and
+     * filled with the same not-entitled text that SettingsIapView shows when the entitlement edges
+     * are empty.
      */
     private fun showNotEntitledDescription() {
+        binding.titleText.setVisible(false)
+        binding.actionText.setVisible(false)
         binding.descriptionText.setVisible(true)
         binding.descriptionText.text = getStringByResourceId(
             StringResourceIds.settings_description_iap_not_entitled
         )
+    }
+
+    /**
+     * Shows the given offers as rows and fills the two labels that belong to them. The full list
+     * arrives here. SettingsIapView shows only the first five offers and passes all of them when
+     * "see all" is tapped, so 8 offers there become 8 rows here.
+     */
+    private fun showOffers(tvodOffers: List<OfferViewItem>) {
+        binding.titleText.text = getStringByResourceId(
+            StringResourceIds.settings_tvod_activity_lable_start
+        )
+        binding.actionText.text = getStringByResourceId(
+            StringResourceIds.settings_tvod_activity_lable_end
+        )
+
+        val recyclerView = binding.recycler
+        recyclerView.adapter = OffersAdapter(tvodOffers, true)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +87,6 @@
             StringResourceIds.settings_tvod_activity_title
         )
 
-        binding.titleText.text = getStringByResourceId(
-            StringResourceIds.settings_tvod_activity_lable_start
-        )
-        binding.actionText.text = getStringByResourceId(
-            StringResourceIds.settings_tvod_activity_lable_end
-        )
-
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -88,16 +102,16 @@
         )
 
         // The key must match the one openTvodList in SettingsIapView writes. A missing extra
-        // yields null and falls through to the not-entitled description. An empty list still gets
-        // an adapter and just shows no rows.
-        intent.getParcelableArrayListExtra<OfferViewItem>("tvod_offer_items")?.let { tvodOffers ->
-            val tvodList = tvodOffers.toList()
-            val recyclerView = binding.recycler
-            // The full list arrives here. SettingsIapView shows only the first five offers and
-            // passes all of them when "see all" is tapped, so 8 offers there become 8 rows here.
-            recyclerView.adapter = OffersAdapter(tvodList, true)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        } ?: run { showNotEntitledDescription() }
+        // yields null and is treated like an empty list, because in both cases there is no offer
+        // to show and the user needs the not-entitled description instead.
+        val tvodOffers = intent
+            .getParcelableArrayListExtra<OfferViewItem>("tvod_offer_items")
+            .orEmpty()
+        if (tvodOffers.isEmpty()) {
+            showNotEntitledDescription()
+        } else {
+            showOffers(tvodOffers)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
